The weighted draw only behaves sensibly when the control group and template weights add up to exactly 1. If the server sends weights like 20, 30 and 50, every user lands in the control group. If the weights add up to less than 1, the unclaimed share silently goes to the first template. A campaign with a control group and no templates can also pick a template that does not exist.

Weights should be treated as relative. Each option's chance should be its weight divided by the total of all weights, so any positive scale gives the intended split.

Today `calculateSelectedTempalte` takes `Math.random()`, a value in [0, 1), and subtracts the control group weight. If the result is zero or below, the campaign joins the control group. Otherwise it keeps subtracting template weights in list order until the remainder reaches zero or below. This treats every weight as an absolute probability on a scale of 0 to 1. Nothing in the class checks or enforces that assumption. The weights come straight from whatever JSON the server sends, through `PAControlGroup` and `PATemplate`.

That assumption causes two failures. The first happens when the weights are on a larger scale. With a control weight of 20 and template weights of 30 and 50, a draw of 0.7 gives a chooser of 0.7 minus 20, which is -19.3. That is at or below zero, so the campaign is in the control group. Since the draw never reaches 1, this happens for every user. The templates are never shown. `getSelectedTemplate` returns null, so callers skip building anything from a template.

The second failure happens when the weights sum to less than 1. Take a control weight of 0.1 and template weights of 0.2 and 0.2, with a draw of 0.9. The remainder after the control group is 0.8. After the templates it is 0.6 and then 0.4, so the loop never reaches zero. The code keeps `chosenIndex` at 0, as its own comment says. The first template gets everything the weights did not claim, about 70 percent of users in this example instead of the 40 percent its weight implies.

There is a related case with a control group and an empty templates list. A control weight of 0.3 and a draw of 0.5 leave 0.2. The loop does not run and the index stays 0. `getSelectedTemplate` then calls `get(0)` on an empty list. Callers check `getSelectedTemplate() == null` to decide what to do, but this path throws before they get a value.

The fix that follows from the code is to scale the draw by the total weight, meaning the control group weight plus the sum of all template weights. The draw then lands somewhere in [0, total), and the existing walk of subtractions picks the same slices, in proportion to the weights. I prefer this to normalising each weight up front, because normalising would mean storing or recomputing adjusted weights on the template objects. It would also put another representation of the weights next to the one that `toJSON` writes back. Scaling one number leaves the templates and control group untouched, so their serialized form stays exactly as it is.

The existing `weight` local already holds the control group weight, or 0 when there is no control group, so I keep that code. I only need the template sum. I add a small private helper that walks `templates` and adds up `getWeight()`, returning 0 for a null list. The total is then `weight` plus that sum. When the total is positive, the draw becomes `draw * totalWeight`. The rest of the method subtracts from that scaled value exactly as before. I log the total and the scaled draw alongside the messages that are already there, so a selection can still be traced in the logs.

With scaling, the example with weights 20, 30 and 50 works. The total is 100, so a draw of 0.7 becomes 70. After the control group 50 remains, after index 0 it is 20, and after index 1 it is -30. Index 1 is chosen, the same as the existing javadoc example with weights 0.2, 0.3 and 0.4, whose ratios are close. A draw of 0.15 becomes 15, and 15 minus 20 is negative, so that user joins the control group. In the under-sum example the total is 0.5, so a draw of 0.9 becomes 0.45. After the control group 0.35 remains, after index 0 it is 0.15, and after index 1 it is -0.05. Index 1 is chosen, and the two templates now split their share evenly as their equal weights say.

When the weights already add up to 1, the draw is multiplied by 1. The outcome is the same as before, apart from floating-point rounding in the sum. Existing campaigns configured with fractions therefore keep their odds.

A total of zero or below needs care. Multiplying by zero would turn every draw into 0, which would always put the campaign in the control group, even when none exists. For that case I leave the draw unscaled. The method then does exactly what it does today: with no control group and weights of zero, the chooser is the raw draw, the loop does not bring it to zero, and index 0 is kept. This is not a good split, but it is the current behaviour for a malformed campaign, and changing it is outside this task.

The fallback index also needs a second look. With a positive total and non-negative weights, the scaled draw is strictly below the total. After the control group, the remainder is strictly below the template sum, so the loop always ends on a template. The only way it can finish without breaking is rounding, where the last subtraction leaves a tiny positive value. In that case the draw really belongs to the last template, so I start `chosenIndex` at the last index when the total is positive and the list is not empty. When the total is zero or below, it starts at 0 as before. I rewrite the comment above it to say both of these things, because the current wording, that index 0 is kept when the weights fall short, would no longer be true.

The empty-templates case resolves itself. If only the control group has weight, the total equals that weight. The scaled draw is below it, the chooser is negative, and the campaign always joins the control group. `getSelectedTemplate` returns null instead of indexing an empty list. If there is neither a control group nor templates, the total is 0 and the behaviour is unchanged.

Nothing about the saved pick changes. The constructor still restores `selected_template_calculated`, `part_of_control_group` and `selected_template_index` when they are present, and it only draws when they are absent. A campaign saved earlier and reparsed keeps its original selection. `toJSON` writes the same keys, so the bundle round trip through the notification builder and the click handling keeps working. The helper only reads `templates`, which the constructor fills before the draw. The constructor's comment about ordering should say that the draw sums the weights of both the control group and the templates, and the header comment and the method's javadoc should describe weights as relative with the new worked example.

A test should fix the relative behaviour directly. With control weight 20 and template weights 30 and 50, a campaign should not always end up in the control group. Over many parses, the shares should come out near 20, 30 and 50 percent. A control group with no templates should always report `isPartOfControlGroup()` as true and return null from `getSelectedTemplate()`. Fractional weights that sum to 1 should still give their stated shares. A JSON input that already carries a saved pick should come back with that pick whatever the weights are.

@@ -1,6 +1,9 @@
 /*
  * Parses a campaign, its optional control group and its list of templates from JSON, and picks one
- * template, or the control group, by a weighted random draw. The pick is made once, in the JSON
+ * template, or the control group, by a weighted random draw. Weights are relative: each option's
+ * chance is its weight divided by the sum of the control group weight and all template weights, so
+ * weights that sum to 1, to 100 or to any other positive total give the same odds for the same
+ * ratios. The pick is made once, in the JSON
  * constructor, unless the input already carries a saved pick. toJSON writes the pick back, so a
  * campaign saved and reparsed keeps its selection instead of drawing again. initialized becomes
  * true only when the JSON constructor parses to the end without an exception.
@@ -103,8 +106,8 @@
 	
 	/**
 	 * Order matters here: the control group and templates must be parsed before the draw, which
-	 * reads both. "templates" is required; if it is missing, getJSONArray throws and the campaign
-	 * stays uninitialized.
+	 * reads both and sums their weights. "templates" is required; if it is missing, getJSONArray
+	 * throws and the campaign stays uninitialized.
 	 */
 	public PACampaign(JSONObject jsonObject){
 		try {
@@ -237,10 +240,14 @@
 	
 	
 	/**
-	 * Math.random gives a value in [0, 1). The control group weight is subtracted first, then
-	 * template weights in list order until the remainder reaches zero or below. Example: draw 0.7
-	 * with control weight 0.2 leaves 0.5; template weights 0.3 and 0.4 leave 0.2, then -0.2, so
-	 * index 1 is chosen. A draw of 0.15 would fall in the control group.
+	 * Weights are relative. Math.random gives a value in [0, 1), which is scaled by the total of the
+	 * control group weight and all template weights. The control group weight is subtracted first,
+	 * then template weights in list order until the remainder reaches zero or below. Example: control
+	 * weight 20 and template weights 30 and 50 give a total of 100; draw 0.7 becomes 70, leaves 50
+	 * after the control group, then 20 after index 0 and -30 after index 1, so index 1 is chosen. A
+	 * draw of 0.15 becomes 15 and falls in the control group. Weights that already sum to 1 are
+	 * scaled by 1 and behave as before, apart from rounding. If the total is zero or below, the draw
+	 * is not scaled.
 	 */
 	private void calculateSelectedTempalte(){
 		PALogger.log("going to calculate the template for the first time");
@@ -255,7 +262,14 @@
 			weight = controlGroup.getWeight();
 		}
 		PALogger.log("control group weight: "+weight);
-		double chooser = draw-weight;
+		double totalWeight = weight + getTemplatesWeight();
+		PALogger.log("total weight: "+totalWeight);
+		double scaledDraw = draw;
+		if(totalWeight > 0){
+			scaledDraw = draw * totalWeight;
+			PALogger.log("scaled draw: "+scaledDraw);
+		}
+		double chooser = scaledDraw-weight;
 		if(chooser<=0){
 			partOfControlGroup=true;
 			PALogger.log("it's the control group template");
@@ -263,9 +277,13 @@
 		}
 		
 
-		// If the template weights sum to less than the remainder, the loop never reaches zero and
-		// index 0 is kept.
+		// When the total weight is positive, the scaled draw is below the total and the loop ends on
+		// a template; if rounding leaves a tiny remainder after the last one, the last template is
+		// kept. When the total is zero or below, the draw is unscaled and index 0 is kept.
 		int chosenIndex=0;
+		if(totalWeight > 0 && getTemplates().size() > 0){
+			chosenIndex = getTemplates().size()-1;
+		}
 		for (int i=0; i < getTemplates().size(); i++) {
 			PALogger.log("template #"+i+" weight "+getTemplates().get(i).getWeight());
 			chooser = chooser - getTemplates().get(i).getWeight();
@@ -278,5 +296,19 @@
 		selectedTemplateIndex = chosenIndex;
 	}
 	
+	/**
+	 * Sum of all template weights, or 0 when there are no templates. Used with the control group
+	 * weight to scale the draw, so that weights act as relative shares.
+	 */
+	private double getTemplatesWeight(){
+		double sum = 0;
+		if(templates!=null){
+			for(int i=0; i < templates.size(); i++){
+				sum += templates.get(i).getWeight();
+			}
+		}
+		return sum;
+	}
+	
 	
 }
